The routine video list shows each video's length exactly as it is stored, so a length kept as a plain number such as 125 appears as "125" rather than as a readable time. The binder already knows how to turn a length into mm:ss or hh:mm:ss, but nothing uses it. Screens that hold lengths in seconds or milliseconds should be able to say so and get a properly formatted duration. Values that are already text, such as "02:05", must still show unchanged. Screens that say nothing should look exactly as they do today.

Today the duration label in each row is filled with "" + video.getVideo_length() inside a try block. If reading the length throws, the catch prints the stack trace and shows 00:00. There is no interpretation at all: whatever the model holds is what the user sees.

The same class already defines a public static convertMillieToHMmSs. It takes milliseconds and returns mm:ss, or hh:mm:ss once at least one hour is left. Within these lines nothing in bindView calls it, so the formatting logic sits next to a label that never benefits from it. If the backend stores lengths as raw numbers, the list shows strings like "125" or "3725000", which mean nothing to a user.

I can't make bindView format unconditionally. I do not know what unit each screen's data uses, and some data may already be a finished string like "02:05". The routine list fragment creates the binder with only the default video id and a listener, and it has to keep getting the raw text it gets today. So the behaviour has to be opt-in, and the default has to be "as stored".

Time lengths come in two plausible units, seconds and milliseconds, so a boolean is not enough. I am adding a small public enum with three values: AS_STORED, SECONDS and MILLISECONDS. The binder keeps a field initialised to AS_STORED, and a setter lets a screen choose another value. I am not using a constructor overload. The existing default-video id already follows a setter pattern, and a setter leaves the one constructor the fragment relies on untouched. The setter turns null into AS_STORED, so the field can never hold a value the formatting code does not expect.

A private formatDuration method does the work. If the format is AS_STORED it returns the text unchanged, which keeps today's output exactly. Otherwise it trims the text and parses it with Double.parseDouble. If that throws NumberFormatException it returns the original text. If the parsed value is NaN, infinite or negative it also returns the original text. Seconds are multiplied by 1000 and rounded to a long. Milliseconds are just rounded. Then convertMillieToHMmSs produces the result.

I parse as a double rather than a long because stored seconds are quite often fractional, for example "12.6". Long.parseLong would reject them and fall back to the raw text, which defeats the purpose. Double.parseDouble also accepts "NaN" and "Infinity", so those are checked explicitly. Math.round on a NaN would quietly produce 0 and show 00:00, which is a misleading label for a value that was never a length.

Negative values are rejected for a specific reason. If convertMillieToHMmSs received a negative number, its %02d formatting would print minus signs inside the time, giving a garbled label. Showing the raw stored value is more honest than inventing a time.

Here is the simplest example. A video whose stored length is "125" shows "125" under the current lines. With SECONDS selected, it becomes 125000 ms, so seconds is 125, second is 5, minute is 2 and hour is 0, and the label reads 02:05. With MILLISECONDS selected, "3725000" gives 3725 seconds, hour 1, minute 2, second 5, and the label reads 01:02:05. Today that label would read 3725000.

Pre-formatted text is the case most likely to matter in practice. "02:05" fails to parse as a double, so under any format it is still shown as "02:05". A screen can therefore turn on a format even if its data is mixed, without breaking rows that already hold readable text. A fractional "12.6" with SECONDS becomes 12600 ms, and because the converter drops leftover milliseconds it shows 00:12. A value like " 125 " with surrounding spaces still parses, as Double.parseDouble itself ignores leading and trailing whitespace.

The call stays inside the existing try block, and the string handed to formatDuration is still built with "" + video.getVideo_length(). That means a null length still arrives as the text "null" rather than a null reference, and if the getter itself throws, the catch still shows 00:00. formatDuration catches only NumberFormatException from the parse, so the outer fallback keeps its meaning for failures in reading the model. The inline comment above the label currently says the stored length is shown as is. That will no longer always be true, so I am rewording it to mention the format. I am also adding a sentence to the class comment and to the converter's comment so that they describe the new use.

One limit stays as it is: convertMillieToHMmSs takes hours modulo 24. A length of 25 hours would display as 01:00:00. The method is public and static and other code may rely on its current output, so I am leaving it alone. Routine videos of a day or more are not a realistic case. The converter's comment already states the wrap, so nothing there becomes false.

Like the default-video id, the format is read when a row is bound. Changing it affects rows bound afterwards, and rows already on screen update once the adapter rebinds them. The setter's comment says so plainly rather than pretending to refresh the list. That matches how setCurrentDefaultRoutineVideo is documented and keeps the binder free of any reference to the adapter.

I am placing the enum inside the binder, next to the ViewHolder, rather than in a separate file. It only means something to this binder, and nesting it keeps the feature in one place. It is public so that a fragment can call setDurationFormat(RoutineVideoBinder.DurationFormat.SECONDS). No new imports are needed: Double, Math and the enum are all standard or local.

A test should pin down the following. AS_STORED returns the input unchanged for "125", "02:05" and "abc". SECONDS turns "125" into 02:05 and "3725" into 01:02:05. MILLISECONDS turns "125000" into 02:05. "02:05", "-5", "NaN" and "Infinity" come back untouched under both numeric formats. Passing null to the setter behaves like AS_STORED. Finally, a binder built the way the routine list fragment builds it, with no further call, renders exactly what it renders now.

@@ -4,7 +4,9 @@
  * default video, set at construction and changeable through setCurrentDefaultRoutineVideo.
  * bindView compares each video's id with it to choose the button's text, color and action. Row
  * taps, the default button and the delete button all report to one listener, which tells them
- * apart by the clicked view's id.
+ * apart by the clicked view's id. The duration label shows the stored video length as is by
+ * default, or as mm:ss or hh:mm:ss when the binder is told the length is stored in seconds or
+ * milliseconds.
  */
 package com.bridatro.dancebugstudio.ui.binders;
 
@@ -30,6 +32,7 @@
 
     private RecyclerViewItemClickListener itemClick;
     private String currentDefaultRoutineVideo = "";
+    private DurationFormat durationFormat = DurationFormat.AS_STORED;
 
     public RoutineVideoBinder(String defaultRoutineVideo, RecyclerViewItemClickListener itemClick) {
         super(R.layout.row_item_routine_video);
@@ -40,7 +43,8 @@
     /**
      * Formats milliseconds as mm:ss, or hh:mm:ss when at least one hour remains. For example,
      * 3,725,000 ms is 3725 s, giving 01:02:05, while 125,000 ms gives 02:05. Hours are taken
-     * modulo 24, and leftover milliseconds are dropped.
+     * modulo 24, and leftover milliseconds are dropped. The duration label uses it when a seconds
+     * or milliseconds duration format is chosen.
      */
     public static String convertMillieToHMmSs(long millie) {
         long seconds = (millie / 1000);
@@ -63,9 +67,42 @@
         this.currentDefaultRoutineVideo = currentDefaultRoutineVideo;
     }
 
+    /**
+     * Chooses how the stored video length is shown. Null falls back to showing it as stored. Like
+     * the default video id, this only affects rows bound after the call, and rows already on
+     * screen change once they are bound again.
+     */
+    public void setDurationFormat(DurationFormat durationFormat) {
+        this.durationFormat = durationFormat == null ? DurationFormat.AS_STORED : durationFormat;
+    }
+
     @Override
     public BaseViewHolder createViewHolder(View rowView) {
         return new ViewHolder(rowView);
+    }
+
+    /**
+     * Turns the stored length into label text according to the chosen format. A value that is
+     * not a finite, non-negative number, such as one already stored as text like 02:05, is shown
+     * as is so nothing is lost.
+     */
+    private String formatDuration(String storedLength) {
+        if (durationFormat == DurationFormat.AS_STORED) {
+            return storedLength;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(storedLength.trim());
+        } catch (NumberFormatException e) {
+            return storedLength;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return storedLength;
+        }
+        long millie = durationFormat == DurationFormat.SECONDS
+                ? Math.round(amount * 1000)
+                : Math.round(amount);
+        return convertMillieToHMmSs(millie);
     }
 
     @Override
@@ -73,8 +110,9 @@
         ViewHolder _h = (ViewHolder) holder;
         ImageLoader.getInstance().displayImage(video.getThumbnail_path(), _h.imgThumbnail);
         try {
-            // The stored length is shown as is, and if reading it throws, 00:00 is shown instead.
-            _h.txtVideoDuration.setText("" + (video.getVideo_length()));
+            // The stored length is shown as is unless a duration format says how to read it, and
+            // if reading it throws, 00:00 is shown instead.
+            _h.txtVideoDuration.setText(formatDuration("" + (video.getVideo_length())));
         } catch (Exception e) {
             e.printStackTrace();
             _h.txtVideoDuration.setText("00:00");
@@ -118,6 +156,18 @@
     }
 
 
+    /**
+     * How the stored video length is turned into the text of the duration label.
+     */
+    public enum DurationFormat {
+        /** The stored length is shown exactly as it is. */
+        AS_STORED,
+        /** The stored length is a number of seconds, shown as mm:ss or hh:mm:ss. */
+        SECONDS,
+        /** The stored length is a number of milliseconds, shown as mm:ss or hh:mm:ss. */
+        MILLISECONDS
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.txtVideoDuration)
         TextView txtVideoDuration;
